Every check added to the detection list is given its id by repeating the same idiom: set the id to the current list size, then append. The idiom appears once for the memory check, once for the file check and once inside the loop over the Spring-provided checks. The function code for the page and the single-run handler is also typed out twice, and the export's code repeats it again with a suffix. Please collapse these repetitions so that the id-equals-index rule and the function code each live in one place. Ids, URLs and behaviour must stay exactly as they are.

The controller keeps a static LinkedList of Dectect checks. A static block puts a MemoryDectect and a FileDectect into it, and the @PostConstruct init method then appends every check that dectectService.getAllDectectInSpring() returns. All three appends use the same shape, testList.add(x.setId(testList.size())). The single-run handler treats testId as a list index, so correct ids depend on every append following that shape. Nothing enforces this. Any new registration path has to remember to call setId with the size before the add, or the ids stop matching positions and doSingleSysDectect.ajax runs the wrong check.

The second repetition is in the request mappings. viewToSysData and getSpace both declare params = "f=BSYS.0405", and exportExcel declares "f=BSYS.0405.exportExcel". The three strings describe one function code and one variant of it, but each is a separate literal. Renaming the code would mean touching each literal and hoping none is missed.

For the id idiom I want a single private static method that takes a Dectect, calls setId(testList.size()) on it and adds the returned value to testList. The static block and init both call it. The comment that explains why setId gets the size before the add moves onto that method, because that is where the rule now lives. The static block keeps a short comment giving the concrete ids. A static method is needed, not an instance one, because the static block runs before any instance exists. An instance method is still free to call it from init.

I considered having the method call testList.add first and then set the id to size minus one. I am not doing that. The current code stores whatever setId returns. If setId returns a different object from the receiver, adding the receiver first would store something other than what is stored today. Keeping the exact expression dectect.setId(testList.size()) inside the method preserves that. It also keeps the argument type Dectect, which the element type of testList already requires of setId's result.

For the mappings I want one private static final String holding "f=BSYS.0405". viewToSysData and getSpace use it directly, and exportExcel uses it concatenated with ".exportExcel". A static final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal, so both forms are legal annotation values. The mapping values Spring sees are character-for-character the same as today, so no client URL changes. I am leaving the value paths "sysDataDetect.do", "doSingleSysDectect.ajax" and "exportExcel.ajax" as literals. Each appears once and gains nothing from a constant.

The ordering of static initialisation matters. testList is declared before the static block, and the new constant sits next to it, so both are initialised before the block calls the helper. Methods do not take part in initialisation order, so placing the helper after the static block is fine.

Example one is the class loading followed by Spring creating the bean with two checks in the service. Today the memory check receives setId(0), the file check setId(1), and the two Spring checks setId(2) and setId(3). The list then holds four entries whose ids are 0, 1, 2 and 3. After the refactor the helper is called with each check in the same order, and each call reads the size before its own add. The sizes are again 0, 1, 2 and 3, so the stored ids and their order do not change. A request to doSingleSysDectect.ajax with f=BSYS.0405 and testId=3 still returns the result of the second Spring check.

Example two is a request to exportExcel.ajax. Today it needs f=BSYS.0405.exportExcel. With the constant, the annotation value is the concatenation of "f=BSYS.0405" and ".exportExcel", which is the same string, so the same request still reaches exportExcel. A request carrying only f=BSYS.0405 still does not match it.

Some things stay as they are. getSpace keeps its behaviour for out-of-range testId: testList.get still throws IndexOutOfBoundsException, and its comment stays true. The Javadoc on testList stays accurate, because the list and its ids are still static and shared. The class header already describes the id-equals-position rule without naming a mechanism, so it needs no change. There is one existing quirk I am not touching. Because testList is static and init is per instance, a second controller instance would append the Spring checks again. This refactor neither causes nor fixes that.

A test should pin down two things. After initialisation with a stubbed DectectService returning N checks, element i of the list has id i for every i from 0 to N+1. The three handlers must still be reachable with exactly the f parameter values they accept today: "f=BSYS.0405" for the page and the single run, and "f=BSYS.0405.exportExcel" for the export.

@@ -43,26 +43,38 @@
 	 * controller.
 	 */
 	private static List<Dectect> testList = new LinkedList<Dectect>();
+	/**
+	 * Function code shared by the page and the single-run handler; the export adds a suffix to it.
+	 */
+	private static final String FUNC_PARAM = "f=BSYS.0405";
 	
 	static{
 		
-		// setId receives the size before the add, and the value it returns is what gets stored. So
-		// the memory check gets id 0, the file check 1, and the first Spring check 2, matching
-		// their list indexes.
-		testList.add(new MemoryDectect().setId(testList.size()));
-		testList.add(new FileDectect().setId(testList.size()));
+		// The memory check gets id 0 and the file check 1; the first Spring check then gets 2,
+		// so every id matches its list index.
+		register(new MemoryDectect());
+		register(new FileDectect());
 	}
+	
+	/**
+	 * Appends a check to the list and gives it the id of the position it takes there. setId
+	 * receives the size before the add, and the value it returns is what gets stored.
+	 */
+	private static void register(Dectect dectect){
+		testList.add(dectect.setId(testList.size()));
+	}
+	
 	@PostConstruct
 	public void init(){
 		
 		for(Dectect thisTest : this.dectectService.getAllDectectInSpring()){
-			testList.add(thisTest.setId(testList.size()));
+			register(thisTest);
 		}
 		
 	}
 	
 
-	@RequestMapping(value = "sysDataDetect.do", params = "f=BSYS.0405")
+	@RequestMapping(value = "sysDataDetect.do", params = FUNC_PARAM)
 	public String viewToSysData(ModelMap map) {
 		
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -73,7 +85,7 @@
 	}
 	
 	
-	@RequestMapping(value = "doSingleSysDectect.ajax", params = "f=BSYS.0405")
+	@RequestMapping(value = "doSingleSysDectect.ajax", params = FUNC_PARAM)
 	@ResponseBody
 	private DectectResult getSpace(@RequestParam("testId")int testId) {
 		// testId is used directly as the list index, so a value outside 0 to size minus 1 makes
@@ -81,7 +93,7 @@
 		return testList.get(testId).test();
 	}
 	
-	@RequestMapping(value = "exportExcel.ajax", params = "f=BSYS.0405.exportExcel")
+	@RequestMapping(value = "exportExcel.ajax", params = FUNC_PARAM + ".exportExcel")
 	@ResponseBody
 	public void exportExcel(HttpServletResponse response){
 		// The export is given the response and the full list, and this method returns nothing
